A push message can reach the device with a missing or blank titulo or descripcion. If it matches the current session, it still produces a notification, and that notification can show an empty title, an empty body, or both. Tapping it opens the main screen with a null or whitespace-only title in its extras.

Wanted behaviour:
- Stray spaces around the title, description and URL are ignored.
- A message with neither a title nor a description posts no notification.
- A message with a description but no title shows the application's name as its title, both in the notification and in the extras the screen receives.

Today sendNotification reads six values from the data map. Three of them, usuario, hash and clicod, are compared with the session held by DatosSesion. The other three, titulo, descripcion and url, are passed straight on. titulo goes into setContentTitle and into the Bundle under "titulo". descripcion goes into setContentText. url goes into the Bundle under "url". None of the three is checked. Whatever the server puts in the payload, including nothing at all, ends up on screen.

That is a real gap because the payload is a plain string map. A field the server forgets is simply null. A field it fills from an empty database column arrives as "" or as a few spaces. The permission check only looks at estaLogeado and the three identity fields. A message that passes it is posted whatever its content.

Two example inputs show the problem with the present code. The session fields match in both.

In the first, titulo is absent and descripcion is "Reunión de padres". The notification gets a null content title, so it shows only the body line with no heading. ActivityMainFragment receives "titulo" as null together with "notificacion" set to true.

In the second, titulo is "   " and descripcion is absent. The user gets a notification whose title is three spaces and whose body is empty. Tapping it opens the screen with a whitespace title. That is noise the user cannot make sense of.

I want the three display fields normalised once, right where they are read. A small private static helper does this: it trims the value and turns null, empty or whitespace-only input into null. After that, every later check only has to ask whether a value is null. I use TextUtils.isEmpty on the trimmed string for the emptiness test, which needs the android.text.TextUtils import.

I deliberately leave usuario, hash and clicod exactly as they are read today. They decide whether the message belongs to this session. Trimming them would change which messages match, and that is not what this work is about. The instanceof comparisons stay untouched.

Once the values are clean, I add a separate tieneContenido flag. It is true when titulo or descripcion is non-null. The if then requires both permiteNotificar and tieneContenido.

I keep it apart from permiteNotificar on purpose. The comment above that line says all four session conditions must hold, and that stays true. Content is a different concern from session matching, and folding it into the same expression would blur what each flag means.

A message with neither field posts nothing. There is nothing meaningful to show, and an empty notification that opens the app gives the user no hint of what happened.

When only the title is missing, I still want the notification, because the description carries the information. The question is what to use as the heading. I choose the application's own label, obtained from getApplicationInfo().loadLabel(getPackageManager()). That is what the system would show for the app anyway, and it needs no new resource. loadLabel falls back to the package name when no label is set, so the result is never null and I can call toString on it directly.

The fallback is applied inside the if, before the Bundle is built. That way the notification and the "titulo" extra agree on the same value. The screen that opens then never receives a null title from a notification tap.

When only the description is missing, setContentText receives null. The notification then shows just its title. That is acceptable, and I leave it that way rather than inventing text.

url is trimmed like the other two. A blank url becomes null, which is what a missing key would already give a reader of the Bundle, because getString returns null in both cases. A url with stray leading or trailing spaces now arrives clean. I do not add any further validation of its shape. What ActivityMainFragment does with it is probably its own business, and rejecting URLs here would change which links open.

Some behaviour deliberately stays the same:
- onMessageReceived still calls sendNotification and then scheduleJob whenever data is non-empty, so a message without content still schedules the job. Whether the job should depend on content is a separate question, and the job probably does work unrelated to the visible notification.
- The time-based NOTIFICACION_ID, the per-notification action, FLAG_CLEAR_TOP and FLAG_ONE_SHOT stay as they are.

The file's header comment describes when a notification is posted and what the tap passes along. I update it to mention the content requirement, the trimming and the title fallback, so it matches the code again.

A caller can notice three differences:
- Titles and descriptions lose surrounding whitespace.
- Content-less messages no longer produce a notification.
- A missing title is replaced by the app label, both on screen and in the extras.

Nothing else in the intent changes: the "url" key and the "notificacion" flag are still set the same way.

Existing tests start the service through Robolectric with a message intent. Messages that carry a title keep behaving as before, apart from trimming.

New tests should pin down several cases, each with matching session fields:
- A message with no titulo and no descripcion posts no notification.
- A message with titulo "   " and no descripcion posts no notification.
- A message with only descripcion posts one notification whose title equals the application label, and whose content intent carries that label under "titulo".
- A message whose titulo has surrounding spaces yields the trimmed title in both places.
- A message whose session fields do not match still posts nothing even when it has content, which shows that the new condition only narrows the existing one.

Running the two examples again with the new lines:
- In the first, titulo is null and descripcion is "Reunión de padres". tieneContenido is true, titulo becomes the app label, and the notification shows the label over the description. The extras carry the label as "titulo".
- In the second, titulo trims to empty and becomes null, and descripcion is null. tieneContenido is false, so no notification is posted, while scheduleJob still runs from onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, when a data payload is present, shows a system notification and
  * queues a background job. The notification is posted only if the message's usuario, hash and
- * clicod fields each equal the values held in the session singleton and the session reports a
- * logged-in user. Tapping it opens ActivityMainFragment with the message's title, URL and a
+ * clicod fields each equal the values held in the session singleton, the session reports a
+ * logged-in user, and the message carries a non-blank title or description. Title, description
+ * and URL are trimmed, and blank values count as missing. A missing title is replaced by the
+ * application's label. Tapping it opens ActivityMainFragment with the resulting title, URL and a
  * notificacion flag in its extras.
  */
 package pe.solnonia.colegiosfap.firebase_gcm;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -59,6 +62,25 @@
     private void handleNow() {
     }
 
+    /**
+     * Quita los espacios al inicio y al final del texto. Devuelve null si el texto no llega,
+     * llega vacio o solo contiene espacios, para que el resto del codigo solo compruebe null.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return TextUtils.isEmpty(limpio) ? null : limpio;
+    }
+
+    /**
+     * Titulo a mostrar cuando el mensaje no trae uno: el nombre de la aplicacion.
+     */
+    private String obtenerTituloPorDefecto() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     private void sendNotification(Map<String, String> data) {
 
         // datos de la sesion actual
@@ -70,9 +92,10 @@
         String  usuario     = data.get("usuario");
         String  keygcm      = data.get("hash");
         String  clicod      = data.get("clicod");
-        String  titulo      = data.get("titulo");
-        String  descripcion = data.get("descripcion");
-        String  url         = data.get("url");
+        // los campos visibles se limpian: vacios o solo espacios cuentan como ausentes
+        String  titulo      = limpiarTexto(data.get("titulo"));
+        String  descripcion = limpiarTexto(data.get("descripcion"));
+        String  url         = limpiarTexto(data.get("url"));
 
         // el mensaje debe coincidir con la sesion actual
         boolean bolUsuario  = (usuario instanceof String && gUsuario instanceof String) ? usuario.equals(gUsuario) : false;
@@ -84,8 +107,17 @@
         // every field matches.
         Boolean permiteNotificar = (estaLogeado && bolUsuario && bolTokenGcm && bolCliente) ? true : false;
 
-        // si permite notificar
-        if (permiteNotificar){
+        // un mensaje sin titulo ni descripcion no tiene nada que mostrar al usuario
+        boolean tieneContenido = (titulo != null || descripcion != null);
+
+        // si permite notificar y hay algo que mostrar
+        if (permiteNotificar && tieneContenido){
+
+            // sin titulo se usa el nombre de la aplicacion, tanto en la notificacion
+            // como en los parametros que recibe la pantalla al abrirse
+            if (titulo == null) {
+                titulo = obtenerTituloPorDefecto();
+            }
 
             Bundle parametro = new Bundle();
             parametro.putString("titulo", titulo);
